Config item IDs are documented as module in the high byte and item number in the low byte, but code that receives an ID has no way to ask which module it belongs to. Every caller that needs this must repeat the bit masking, and the emap end marker is easy to mistake for an item. Callers need a shared way to split an ID and test module membership.

Today this class is only a list of int constants. The header comment explains the layout: the high byte names the module (0x01 system up to 0x08 log) and the low byte numbers the item from 1. Elsewhere the program switches on individual constants such as NCFG_ITEM_DEVICE_INFO and NCFG_ITEM_USER_INFO. Nothing here answers a broader question like "is this a resource item?" or "which module should handle this ID?". Code that needs that must mask by hand with 0xFF00 and 0x00FF. It also has to remember two things the comments mention: a low byte of 0 is a module base, and the emap block reserves 0x04FF as an end marker rather than an item.

I want three small static helpers at the end of the class. getModuleBase returns the ID with its low byte cleared. getItemIndex returns the low byte. isInModule tells whether an ID is a real item of a given module. Keeping them in this class makes sense because the class already owns the encoding. The alternative would be an enum or a map from base to member constants. That would need every block listed again and kept in sync, and it would break the int-based switch usage. Masking follows the documented rule directly, so new items are covered without further work.

The edge cases come from the comments already in the file. A base such as NCFG_ITEM_TVWALL_BASE (0x0700) has item number 0, so isInModule reports false for it against its own base. NCFG_ITEM_EMAP_INFO_END (0x04FF) caps the emap block, so item number 0xFF is treated as a marker rather than an item. Only emap declares an end marker, but 0xFF is reserved the same way in every module, so emap items are 0x0401 to 0x04FE and other modules follow suit. The odd literal 0x0020D for NCFG_ITEM_AREA_TREE_INFO equals 0x020D, so it masks like any other resource item. Bits above the low 16 are dropped by the 0xFF00 mask. IDs are documented as two bytes, so I leave that alone and note it in the javadoc.

Here are two examples. For NCFG_ITEM_CH_INFO (0x0202), getModuleBase gives 0x0200 and getItemIndex gives 2. isInModule(0x0202, NCFG_ITEM_RESOURCE_BASE) is true, and isInModule(0x0202, NCFG_ITEM_USER_BASE) is false. For NCFG_ITEM_EMAP_INFO_END (0x04FF), getModuleBase gives 0x0400 and getItemIndex gives 0xFF, but isInModule(0x04FF, NCFG_ITEM_EMAP_INFO_BASE) is false. At present none of these calls exist, and callers must work out the same numbers inline.

No constant changes, so the existing switch statements still compile and match exactly as before. I also extend the header comment to point to the helpers. A test should cover every declared item constant, checking that getModuleBase lands on its declared base, including 0x0209 and 0x020E, which are declared out of order. It should also confirm that bases and the emap end marker are rejected by isInModule.

@@ -2,6 +2,8 @@
  * Config item IDs grouped by module: the high byte names the module (0x01 system, 0x02 resources,
  * 0x03 partitions, 0x04 emap, 0x05 users, 0x06 alarm, 0x07 TV wall, 0x08 log), and the low byte
  * numbers the item from 1. E.g. NCFG_ITEM_CH_INFO, 0x0202, is resource base 0x0200 plus item 2.
+ * The static helpers at the end of the class split an ID into these two parts and test whether
+ * it is an item of a given module.
  */
 package com.beldevo.cms.util;
 
@@ -92,4 +94,31 @@
     public static final int NCFG_ITEM_LOG_BASE = 0x0800;
     public static final int NCFG_ITEM_LOG_INFO = 0x0801;
 
+    /**
+     * Returns the module base of a config item ID, i.e. the ID with its low byte cleared.
+     * E.g. NCFG_ITEM_CH_INFO (0x0202) gives NCFG_ITEM_RESOURCE_BASE (0x0200).
+     * IDs are two bytes; any higher bits are dropped.
+     */
+    public static int getModuleBase(int itemId) {
+        return itemId & 0xFF00;
+    }
+
+    /**
+     * Returns the item number of a config item ID within its module, i.e. the low byte.
+     * Module bases give 0.
+     */
+    public static int getItemIndex(int itemId) {
+        return itemId & 0x00FF;
+    }
+
+    /**
+     * Returns true if the ID is an item of the module with the given base.
+     * Bases themselves (item 0) and end markers (item 0xFF, as NCFG_ITEM_EMAP_INFO_END)
+     * are not items, so items run from 0x01 to 0xFE in every module.
+     */
+    public static boolean isInModule(int itemId, int moduleBase) {
+        int index = getItemIndex(itemId);
+        return getModuleBase(itemId) == moduleBase && index != 0 && index != 0xFF;
+    }
+
 }
